The "Reset to defaults" button on the config screen acts on the first click. It resets every client and server setting, saves right away and closes the screen. A misclick, for example aiming at the exit button in the same row, silently wipes all customised values and cannot be undone.

The reset should need a deliberate confirmation on the screen itself. The first click should only show that a reset is pending, and a second click shortly after should perform it. Waiting, clicking elsewhere, or pressing Escape should cancel the pending reset without changing any setting.

Today the reset button (stored in the static `showingClientButton`) is built in init with `this::resetToDefaults` as its press action. `resetToDefaults` calls `resetDefaultsFor` on both `ClientConfig.GENERAL_CLIENT_CONFIGS` and `ServerConfig.GENERAL_SERVER_CONFIGS`, then calls `func_231175_as__`. That method runs `save`, unloads the server configs and shows `currentScreen` again. A single press therefore resets, persists and leaves, with nothing in between. The button shares one list row with the exit button, so a slip of the pointer is enough to trigger it.

I want a two-step button that stays inside this screen. My first thought is a separate confirmation screen. The catch is that returning from it means showing this screen again, which runs init again. That rebuilds every widget and calls `visual.generate()` on each visual before reading values. `generate` probably rebuilds state from the stored config, so backing out of the confirmation could throw away pending slider or stepper edits that have not been saved yet. I have not confirmed what `generate` does, and I would rather not depend on it. An inline confirmation never leaves the screen and never rebuilds anything, so pending edits are untouched if the user backs out.

The mechanism is an instance counter, `resetConfirmTicks`. Zero means the button is idle. A positive value means a reset is armed and says how many ticks remain. It is an instance field rather than one of the static fields, because the armed state belongs to this opening of the screen only. `resetToDefaults` checks it first. If it is zero or less, the method sets it to a new constant `RESET_CONFIRM_TICKS` of 60, changes the pressed button's label to a confirmation label, and returns without touching any visual. If it is positive, the existing reset-and-close path runs unchanged.

For the label I derive `CONFIRM_RESET_TEXT` from `RESET_TO_DEFAULTS_TEXT`. I deep-copy it with `func_230532_e_`, as the file already does for the section headers, append a question mark, and style it red with `func_240699_a_`. That keeps the text localised through the existing key, so I do not need a new translation entry that a language file would also have to carry. The constant has to sit after `RESET_TO_DEFAULTS_TEXT` so the static initialiser sees a non-null value. The label is set and restored with the widget's message setter, `func_238482_a_`.

The pending state has to expire. I override the screen's per-tick hook, `func_231023_e_`, and call super first. While the counter is positive I decrement it, and when it reaches zero I disarm. At the normal 20 ticks per second, 60 ticks is about three seconds. A small private `disarmReset` zeroes the counter and puts `RESET_TO_DEFAULTS_TEXT` back on `showingClientButton`. I use the static field rather than keeping a separate reference because init always assigns it before any tick or click can happen.

Expiry alone is not enough. If the user arms the reset and then starts dragging a slider, a quick second click on the reset button would still go through. So I override mouse clicks with `func_231044_a_`. If a reset is armed and the click is not over `showingClientButton` according to its `func_231047_b_` hit test, I disarm before passing the click on to super. The click then does whatever it normally does. Clicking the exit button while armed therefore cancels the reset and then closes and saves as it always did. Clicking the reset button itself skips the disarm, so super delivers the press and `resetToDefaults` sees the positive counter and performs the reset.

Escape needs a decision too. Today it goes through the normal key handling into `func_231175_as__`, which saves. With a reset armed, I think Escape should mean "never mind" rather than "close and save". The key override, `func_231046_a_`, checks for key code 256 while the counter is positive. In that case it disarms and returns true, which consumes the key. Any other key, and Escape while idle, goes to super, so closing with Escape behaves exactly as before when nothing is pending. I compare against 256 directly instead of importing a key-code constant, and a short comment says what the number means.

Resizing runs init again. That creates a fresh `showingClientButton` with the plain `RESET_TO_DEFAULTS_TEXT` label. If the counter survived, the screen would be armed while the button showed no sign of it. So init zeroes `resetConfirmTicks` right after building the two buttons, and I put a comment there saying why. The counter needs no further reset, because it starts at zero for every new instance and is only ever raised inside `resetToDefaults`.

Here is a concrete run. Today, one press on the reset button calls `resetToDefault` on every visual in both lists. `save` then writes each entry in `savedOptions`, the server configs are unloaded, and the previous screen reappears, all within that single press. With the change, the first press leaves every `savedValue` as it was and sets the counter to 60. The button turns red and reads as the reset text followed by "?", and the screen stays open. A second press forty ticks later finds the counter at 20 and runs the same reset, save and close sequence as today. If instead no second press comes, the counter reaches zero on the sixtieth tick, the label reverts, and the next press only arms again.

Keyboard focus is one more path. Pressing the focused button with Enter or Space goes through the key handler, not the click override. It reaches the button's press action, so it arms on the first press and confirms on the second, the same as clicks. Only Escape gets special treatment, which is what I want.

The class header comment describes the reset as a plain button. I extend it to say the button arms on the first click and acts on a confirming second click. I also rewrite the javadoc on `resetToDefaults`, because it currently states that the method resets and closes, which is no longer true for the first call. The comment on `func_231175_as__` and the one on `save` stay accurate, because the confirmed path still reaches them in the same order.

For callers nothing else moves. The constructor signature, the public static fields and `resetDefaultsFor` keep their behaviour, and `resetToDefaults(Button)` keeps its signature. Opening the screen through the client config factory still produces a `GeneralConfigScreen`, so the existing check that the current screen is one still holds. The only visible difference is that anything invoking `resetToDefaults` once, such as a test, now sees the screen still open with nothing reset. A second invocation is needed to reset.

A test should pin down the observable steps. After one press on the reset button, the current screen is still a `GeneralConfigScreen`, a changed `savedValue` is unchanged, and the button's message equals `CONFIRM_RESET_TEXT`. After a second press, the previous screen is current and the values are back at their defaults. Advancing 60 ticks after a single press should restore `RESET_TO_DEFAULTS_TEXT` and require two presses again. Pressing Escape while armed should leave the screen open with the label restored, and a second Escape should close it as before.

@@ -4,7 +4,8 @@
  * from the ClientConfig and ServerConfig visuals. It records them in static lists and registers
  * each one with the screen's children so it receives input. Buttons and sliders change the
  * visuals' savedValue directly. Closing the screen runs save, which writes every ISavableOption,
- * then unloads the server configs and returns to the screen that opened this one.
+ * then unloads the server configs and returns to the screen that opened this one. The reset button
+ * only arms on its first click and acts on a confirming second click.
  */
 package com.evravan.nightmarecraft.client;
 
@@ -42,6 +43,15 @@
     public static final ITextComponent TITLE_TEXT = new TranslationTextComponent("options.nightmarecraft.config_screen_title");
     public static final ITextComponent EXIT_TEXT = new TranslationTextComponent("options.nightmarecraft.config_exit");
     public static final ITextComponent RESET_TO_DEFAULTS_TEXT = new TranslationTextComponent("options.nightmarecraft.reset_to_default");
+    /**
+     * Label of the armed reset button: the normal reset text with a question mark, in red.
+     */
+    public static final ITextComponent CONFIRM_RESET_TEXT = RESET_TO_DEFAULTS_TEXT.func_230532_e_().func_240702_b_("?").func_240699_a_(TextFormatting.RED);
+    /**
+     * How many ticks the armed reset button waits for its confirming second click before it goes
+     * back to its normal label. At 20 ticks per second this is three seconds.
+     */
+    public static final int RESET_CONFIRM_TICKS = 60;
     public static final ITextComponent CLIENT_CONFIG_TEXT = new TranslationTextComponent("options.nightmarecraft.client_configs");
     public static final ITextComponent SERVER_CONFIG_TEXT = new TranslationTextComponent("options.nightmarecraft.server_configs");
     public static final ITextComponent DOUBLE_MINUS_TEXT = new StringTextComponent("--");
@@ -70,6 +80,11 @@
      * Screen shown again when this one closes.
      */
     private final Screen currentScreen;
+    /**
+     * Ticks left in which a second click on the reset button performs the reset. Zero means the
+     * reset button is not armed.
+     */
+    private int resetConfirmTicks;
 
     public GeneralConfigScreen(Screen currentScreen) {
         super(TITLE_TEXT);
@@ -107,6 +122,8 @@
         // width, so on a 400-wide screen it starts at 200 and the exit button starts at 0.
         showingClientButton = new Button(3 * field_230708_k_ / 4 - 100, field_230709_l_ / 6, 200, 20, RESET_TO_DEFAULTS_TEXT, this::resetToDefaults);
         exitButton = new Button(field_230708_k_ / 4 - 100, field_230709_l_ / 6, 200, 20, EXIT_TEXT, button -> func_231175_as__());
+        // The rebuilt reset button shows its normal label, so a pending confirmation is dropped too.
+        resetConfirmTicks = 0;
 
         // Both buttons share one list row. They are also added as children below so clicks reach
         // them.
@@ -229,9 +246,17 @@
     }
 
     /**
-     * Resets the client and server visuals, then closes the screen, which runs save.
+     * The first click only arms the reset: the button switches to CONFIRM_RESET_TEXT and no value
+     * changes. A second click within RESET_CONFIRM_TICKS resets the client and server visuals,
+     * then closes the screen, which runs save.
      */
     public void resetToDefaults(Button button) {
+        if (resetConfirmTicks <= 0) {
+            resetConfirmTicks = RESET_CONFIRM_TICKS;
+            button.func_238482_a_(CONFIRM_RESET_TEXT);
+            return;
+        }
+
         resetDefaultsFor(ClientConfig.GENERAL_CLIENT_CONFIGS);
         resetDefaultsFor(ServerConfig.GENERAL_SERVER_CONFIGS);
 
@@ -240,6 +265,46 @@
 
     public void resetDefaultsFor(List<ConfigHelper.SimpleConfigVisual> configs) {
         configs.forEach(ConfigHelper.SimpleConfigVisual::resetToDefault);
+    }
+
+    /**
+     * Counts down an armed reset and disarms it when the time runs out.
+     */
+    @Override
+    public void func_231023_e_() {
+        super.func_231023_e_();
+
+        if (resetConfirmTicks > 0 && --resetConfirmTicks == 0) disarmReset();
+    }
+
+    /**
+     * Any click away from the armed reset button cancels the pending reset before the click is
+     * handled as usual, so a stray first click cannot be confirmed later by accident.
+     */
+    @Override
+    public boolean func_231044_a_(double mouseX, double mouseY, int mouseButton) {
+        if (resetConfirmTicks > 0 && !showingClientButton.func_231047_b_(mouseX, mouseY)) disarmReset();
+
+        return super.func_231044_a_(mouseX, mouseY, mouseButton);
+    }
+
+    /**
+     * 256 is the escape key. While a reset is armed it only cancels the reset; pressed again it
+     * closes the screen as usual.
+     */
+    @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == 256 && resetConfirmTicks > 0) {
+            disarmReset();
+            return true;
+        }
+
+        return super.func_231046_a_(keyCode, scanCode, modifiers);
+    }
+
+    private void disarmReset() {
+        resetConfirmTicks = 0;
+        showingClientButton.func_238482_a_(RESET_TO_DEFAULTS_TEXT);
     }
 
     @Override
